When no saved meal matches the chosen meal type, the list shows nothing but the row for adding a new one. The screen prepares a message saying that there are no meals, or none suitable for that type, but the add-new row keeps the list from ever counting as empty, so the message stays hidden. An overly narrow filter then looks like lost meals. Tell the user in the list itself that nothing matches, using the existing wording, and keep the add-new row available. Lists that do contain meals should look and behave as they do now.

The weakness sits between two pieces of this screen that do not agree on what empty means. In setupViews the text view search_results_empty_text gets one of two messages: a generic one when filterMealType is MealType.All, and otherwise a string formatted with the type's display name and rendered as HTML. That text only helps if the list is treated as having no rows. The view is probably registered as the list's empty view, and the platform shows such a view only while the adapter is missing or reports no items.

getSavedMealsListAdapters makes sure that never happens once data is in. It adds one SavedMealsEntriesAdapter per entry of currentSavedMealsEntries and then always adds an AddNewSavedMealsAdapter, so the smallest array it can return has one element. A search with no results therefore yields a list of one row, which is not empty by the platform's definition, and the carefully worded message is not seen once the adapter is attached.

Take a filter that matches nothing, so currentSavedMealsEntries has length 0. Under the present lines the loop does nothing and the result is a single row at position 0, the add-new one. With the new lines a message row goes in at position 0 and add-new follows at position 1. With three meals the new condition is false, so the result is still four rows, meals at 0 to 2 and add-new at 3, exactly as today.

The obvious alternative is to have the list adapter report itself as empty when there are no meals, so that the platform swaps in the existing empty view. I decide against it because the list would then be hidden along with its add-new row, and the moment when nothing matches is when that row is most useful. Dropping the add-new row for empty results has the same drawback. A row of its own states the fact and leaves the action directly beneath it.

The wording should not exist twice. I move the choice between the two messages into getNoMealsMessage and have both setupViews and the new row call it, so the text view receives the same content as before. The method returns a CharSequence, because one branch gives a plain string and the other the styled result of Html.fromHtml. It keeps using getActivity() for the type's display name, as the current line does. The row asks for the message when its view is created, so it reflects the filter in force at that point.

The message row is information, not an action, so NoSavedMealsAdapter implements ListItemAdapter directly instead of extending EnabledListItemAdapter, which the neighbouring row class does. Its isEnabled returns false, so a tap on it should not count as an item click, and clicked has an empty body in case a click arrives by some other route. For the layout I use the platform's simple_list_item_1 with its text1 view, which avoids a new resource for a single line of text and follows the theme.

The order matters as well. The message goes in before the add-new row, so add-new remains the last position, and anything that relies on it being last keeps working. The rows are built under the same listItemAdapters == null check as before, so the message row is cached with the others and goes away when that cache is rebuilt for another result. The class comment and the comment above the loop both describe the rows as meals plus add-new, so both need to mention the empty case.

A test should pin down the row array for zero meals and for a few. With none, it has two elements, the first disabled and the second enabled; with three, it has four, all enabled. It should also check the message text under MealType.All and under one specific type, since these take different branches, and that the text in the row matches what setupViews puts into the text view for the same filter.

@@ -3,9 +3,10 @@
  * or creating a new one. onCreate reads the meal type from the arguments into both fromMeal and
  * filterMealType. loadViewData fills currentSavedMealsEntries through Meal.MealCollection.search,
  * and setupViews attaches SavedMealsAdapter only once that array is non-null.
- * getSavedMealsListAdapters builds one row adapter per meal plus a trailing add-new row on first
- * use, and caches them until clearData nulls both arrays. The filter dialog changes filterMealType
- * and then calls resetScreenWithNewData, while fromMeal keeps the type the screen was opened with.
+ * getSavedMealsListAdapters builds one row adapter per meal, or a single message row when there are
+ * no meals, plus a trailing add-new row on first use, and caches them until clearData nulls both
+ * arrays. The filter dialog changes filterMealType and then calls resetScreenWithNewData, while
+ * fromMeal keeps the type the screen was opened with.
  */
 package com.selrobex.android.ui.fragments;
 
@@ -237,14 +238,19 @@
 	            setListAdapter(new SavedMealsAdapter());
 	        }
 	        TextView msg = (TextView) v.findViewById(R.id.search_results_empty_text);
-	        // With the All filter a generic message is shown; otherwise the string is formatted
-	        // with the type's display name and rendered as HTML.
-	        if (filterMealType == MealType.All) {
-        		msg.setText(getString(R.string.saved_meal_none_to_display));
-	        } else {
-	        	msg.setText(Html.fromHtml(String.format(getString(R.string.saved_meal_none_suitable), filterMealType.toString(getActivity()))));
-	        }
-        }
+	        msg.setText(getNoMealsMessage());
+        }
+    }
+    
+    /**
+     * With the All filter a generic message is returned; otherwise the string is formatted with
+     * the type's display name and rendered as HTML.
+     */
+    private CharSequence getNoMealsMessage() {
+    	if (filterMealType == MealType.All) {
+    		return getString(R.string.saved_meal_none_to_display);
+    	}
+    	return Html.fromHtml(String.format(getString(R.string.saved_meal_none_suitable), filterMealType.toString(getActivity())));
     }
     
     
@@ -261,9 +267,13 @@
     	if (listItemAdapters == null) {
     		List<ListItemAdapter> adapters = new ArrayList<ListItemAdapter>();
     		// Requires loaded data. For example, 3 meals give 4 rows: positions 0 to 2 are meals
-    		// and position 3 is add-new.
+    		// and position 3 is add-new. No meals give 2 rows: the message and add-new.
     		for (Meal currentEntry : currentSavedMealsEntries) {
     			adapters.add(new SavedMealsEntriesAdapter(currentEntry));
+    		}
+    		// The add-new row keeps the list from ever being empty, so the message needs its own row.
+    		if (currentSavedMealsEntries.length == 0) {
+    			adapters.add(new NoSavedMealsAdapter());
     		}
     		adapters.add(new AddNewSavedMealsAdapter());
     		
@@ -344,6 +354,27 @@
 	        goSavedMeal(i);
 	    }
     }
+
+    /** Disabled row that tells the user that no saved meal matches the current filter. */
+    private class NoSavedMealsAdapter implements ListItemAdapter {
+    	@Override
+    	public boolean isEnabled() {
+    		return false;
+    	}
+
+    	@Override
+    	public View createView(Context ctx, int index) {
+    		View v = View.inflate(ctx, android.R.layout.simple_list_item_1, null);
+    		TextView tv = (TextView) v.findViewById(android.R.id.text1);
+    		tv.setText(getNoMealsMessage());
+    		return v;
+    	}
+
+    	@Override
+    	public void clicked() {
+    	}
+    }
+
     private class AddNewSavedMealsAdapter extends EnabledListItemAdapter {
     	@Override
 	    public View createView(Context ctx, int index) {
